The additional-fields screen keeps stacking listeners that are never taken off. Every configuration change, such as a rotation or a keyboard-driven resize, attaches another width-limiting layout listener to the same content layout. Every keystroke in a field schedules another one-shot scroll listener, even while one is still waiting. The same layout work and scroll requests then run once per stacked copy. Listeners can also outlive the fragment's view. The screen should hold at most one width listener and at most one pending scroll at a time, and should release both when its view is destroyed.

Two paths in this fragment register listeners without remembering them. `setMaximumScreenWidthForLayout` hides the layout and calls `addOnLayoutChangeListener` with a fresh `CustomOnLayoutChangeListener`. It runs once from `onCreateView` and again from `onConfigurationChanged` through `setupMaximumWidth`. The existing comment states the consequence plainly: each call adds one more listener to the same layout. `mLayout` does not change between configuration changes, so the listeners pile up on one view.

The second path is `moveScrollViewToEditFieldFocusableField`. `valueDidChange` calls it on every value change while a last edited element exists. Each call builds a new anonymous `OnScrollChangedListener` and registers it on the scroll view's tree observer. The listener removes itself only after the next scroll change. Typing inside a field usually produces several value changes before any scroll event arrives, so several of these one-shot listeners wait side by side.

Here is how the two cases play out today. After three rotations, `mLayout` carries four width listeners, and every layout pass runs the width calculation four times. Those passes include each keyboard open and close. If a user types five characters before the next scroll change, five listeners are pending. That scroll change fires all five, and each calls `moveScrollViewToEditField`, which issues `smoothScrollTo` to the same target. Under the fix, the layout holds one width listener however many rotations happen, and the five characters leave one pending listener, which scrolls once.

For the width listener, I keep the currently attached listener in a field. Before attaching a new one, `setMaximumScreenWidthForLayout` detaches the old one with `removeOnLayoutChangeListener`. It still builds a fresh listener rather than reusing the old one, because the listener takes `displayMetrics.density` when it is created. After a configuration change the density can differ, so reusing the old listener would freeze a stale value. The `View.INVISIBLE` step stays where it is, and so does the order of hiding before attaching. I also rewrite the comment so it no longer says listeners accumulate.

For the scroll listener, I keep the pending listener in a field as well. While that field is non-null, a new request is simply ignored. Ignoring it does not lose a scroll target. `moveScrollViewToEditField` reads `getLastEditedElement()` when the listener fires, not when it is registered, so the one waiting listener already aims at whichever element is current. When it fires, it scrolls as before and then clears itself through a small helper. The helper removes the listener from the observer and nulls the field, so the next value change can schedule a fresh scroll. I keep the original order of scrolling first and then removing. Removing a listener during dispatch is safe, and the original code already did it.

The helper checks `isAlive()` on the observer before removing anything, because removing from a dead observer throws. If the pending listener was registered while the scroll view was detached, it sits on the floating observer. That observer is merged into the window's observer on attach, so removing through `scrollView.getViewTreeObserver()` still reaches it.

The fragment's view can also be destroyed while it sits on the back stack and later be recreated. For that case I override `onDestroyView`. It detaches the width listener from `mLayout`, clears the field, and cancels any pending scroll before calling `super.onDestroyView()`. Without clearing the field, a recreated view would try to remove a listener that belongs to the old layout. That would be harmless, but confusing. Worse, a stale non-null pending scroll field would block every scroll on the new view, because the guard would see a request that can never fire. Clearing both fields on destroy prevents that.

I considered a different fix: adding the layout listener only in `onCreateView` and having `onConfigurationChanged` reuse it. I rejected it because of the density capture described above. I also considered a flag in place of holding the scroll listener. That fails because removing the listener in `onDestroyView` needs the listener instance itself, so keeping the reference is the smaller and more honest choice.

Some things stay as they are. The global-layout listener in `setupScrollToElement` is attached once per created view and dies with that view's tree, so it does not accumulate the same way. I leave it alone. The old scrolling path, the validity checks and the pay button are untouched. The `valueDidChange` comment needs a small mend, because scheduling now happens only when nothing is already waiting.

A test should pin a few behaviours. Repeated `onConfigurationChanged` calls must leave exactly one layout-change listener on `mLayout`. Several value changes before one scroll event must produce a single `smoothScrollTo`. That scroll event must aim at the element edited last, not the one edited first. After the scroll fires, a further value change must schedule a new scroll. Finally, destroying and recreating the view must leave scrolling working, with no listener from the earlier view still registered.

@@ -67,6 +67,15 @@
      */
     protected static int MAXIMUM_SCREEN_WIDTH = 400;
     /**
+     * Width-limiting listener currently attached to mLayout; kept so that a later call can detach
+     * it before attaching a new one.
+     */
+    private CustomOnLayoutChangeListener mWidthLimitListener;
+    /**
+     * One-shot scroll listener waiting for the next scroll change, or null when none is pending.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mPendingScrollListener;
+    /**
      * Scroll Y recorded after the last scroll made by the old scrolling path, used to skip a new
      * target within 10 pixels of it.
      */
@@ -95,12 +104,16 @@
     }
     private void setMaximumScreenWidthForLayout(LinearLayout layout){
         DisplayMetrics displayMetrics = mView.getResources().getDisplayMetrics();
-        // The layout is hidden before the layout-change listener is attached, and each call adds
-        // one more listener to the same layout.
+        // The layout is hidden before the layout-change listener is attached. A listener left from
+        // an earlier call is detached first, so the layout never carries more than one.
         layout.setVisibility(View.INVISIBLE);
+        if (mWidthLimitListener != null) {
+            layout.removeOnLayoutChangeListener(mWidthLimitListener);
+        }
         //listener for, when a screen is updated(like transition of screen/opening a keyboard/horizontal orientation/pop-ups)
-        layout.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(layout, displayMetrics.density,
-                MAXIMUM_SCREEN_WIDTH, mLayout.getContext().getApplicationContext()));
+        mWidthLimitListener = new CustomOnLayoutChangeListener(layout, displayMetrics.density,
+                MAXIMUM_SCREEN_WIDTH, mLayout.getContext().getApplicationContext());
+        layout.addOnLayoutChangeListener(mWidthLimitListener);
     }
 
     /**
@@ -177,6 +190,18 @@
         // presenter's element list.
         mAdditionalFieldsPresenter.setupScrollElement();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree goes away here; listeners attached to it are detached so a recreated view
+        // starts without any left over from the previous one.
+        if (mLayout != null && mWidthLimitListener != null) {
+            mLayout.removeOnLayoutChangeListener(mWidthLimitListener);
+        }
+        mWidthLimitListener = null;
+        cancelPendingScroll();
+        super.onDestroyView();
     }
     private void setupPayButton(RelativeLayout layout, Context context){
         mDoneButton = new CorePayButton(context, null);
@@ -268,8 +293,8 @@
         });
         int position = 0;
         // Each element reports value changes, which rerun validation over all fields and, while an
-        // element is being edited, schedule one scroll for the next scroll event. beingEditing
-        // makes that element the presenter's last edited one.
+        // element is being edited, schedule one scroll for the next scroll event unless one is
+        // already waiting. beingEditing makes that element the presenter's last edited one.
         for (CoreAdditionalField field : mFields) {
             CoreAdditionalFieldElement fieldElement = new CoreAdditionalFieldElement(mFragment.getContext(), field, mTypeMethod, new CoreAdditionalFieldElement.CoreAdditionalFieldCallback() {
                 @Override
@@ -380,14 +405,28 @@
     //new version for scrolling
     private void moveScrollViewToEditFieldFocusableField(){
         // The listener fires once: it waits for the next scroll change, scrolls to the edited
-        // field, then removes itself so later scrolls do not trigger it again. Each value change
-        // made while an element is being edited adds such a listener.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+        // field, then removes itself so later scrolls do not trigger it again. While one such
+        // listener is still waiting, further value changes add no other; the waiting one aims at
+        // whichever element is last edited when it fires.
+        if (mPendingScrollListener != null) {
+            return;
+        }
+        mPendingScrollListener = new ViewTreeObserver.OnScrollChangedListener(){
             public void onScrollChanged() {
                 moveScrollViewToEditField();
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-            }
-        });
+                cancelPendingScroll();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mPendingScrollListener);
+    }
+    private void cancelPendingScroll(){
+        if (mPendingScrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mPendingScrollListener);
+            }
+            mPendingScrollListener = null;
+        }
     }
     //new scrolling version
     private void moveScrollViewToEditField(){
